Clean up how DeviceDataResponse handles null when it is parcelled. The rule that a null value is a single 0 and a present value starts with 1 is spelled out separately for result, errorMessages, isSuccessful and isResult, once for writing and once for reading. One slip in any of these copies shifts everything after it in the parcel. The rule should live in one place for each direction, so that each field only describes its own contents. The ints written, their order and the values read back must stay exactly as they are today.

The parcel code handles four nullable values, and each of them carries its own copy of the null convention. On the write side every field has a `?.let` block that starts with `parcel.writeInt(1)`, followed by `?:run` with `parcel.writeInt(0)`. On the read side every constructor argument starts with `if (parcel.readInt() == 0) null else`. That makes eight places which must agree on one small rule, and nothing but careful reading keeps them in agreement.

A parcel has no field names, so a mistake in one copy does not stay local. If one block forgot its leading 1, the reader would take the list size or the Boolean value for the flag, and every later value would be read from the wrong position. The result could be a wrong value rather than an exception, which is hard to trace back to its source.

The `?.let { } ?: run { }` form also has a trap of its own. The `run` branch executes when the receiver is null, but also when the `let` block itself evaluates to null. Today each block ends in a `for` loop or a `writeInt` call, so it yields `Unit` and the code is correct. If someone later ended the `isSuccessful` block with an expression that is null, a value of true would write 1, 1 and then a stray 0. The reader would take that 0 as the flag of `isResult` and return null for it, whatever was really written.

I therefore want one pair of private helpers in the companion object, `readNullable` and `writeNullable`, which own the flag and nothing else. `writeNullable` uses a plain `if (value == null)` with an `else`, so exactly one branch runs regardless of what the block returns. `readNullable` reads the flag and calls its block only when the flag is not 0, which is the same comparison the constructor makes now. Each field passes a block that deals only with its contents.

I considered going further, with one helper for nullable lists and another for nullable Booleans. That would shorten the two item loops, but the flag would then exist in two pairs again, and the list helper would need a type parameter plus a way to read and write an item. The loops are short and call `writeToParcel` directly on their own element type, so I leave them in `writeToParcel`. Switching to the platform's own list methods on `Parcel` is not an option either, because those bring their own encoding and the layout must not move.

Take a response with an empty `result`, null `errorMessages`, `isSuccessful` false and `isResult` null. The present lines write 1, 0 for the empty list, 0 for the missing messages, 1, 0 for false, and 0 for the last null, so the parcel holds 1, 0, 0, 1, 0, 0. With the helpers, `writeNullable` writes the 1 and the block writes the size 0, then null gives 0, false gives 1 and 0, and null gives 0, which is the same six ints. Reading them back yields an empty list, null, false and null both before and after.

For a `result` with two devices, both forms write 1, then 2, then the fields of the two devices. The existing comments about this layout and about each Boolean taking two ints therefore remain true. The file header should gain a sentence saying that the flag belongs to the two helpers, so that someone adding a nullable field uses them instead of copying the old pattern.

The helpers are `inline`, so the blocks in the constructor's `this(...)` call cost no lambda objects, much as the blocks given to `List` already behave. They can be called there because companion members need no instance. Their type parameter is bounded by `Any`, so a null inside a block cannot be confused with an absent value. Both stay private, so nothing new is offered to other code. `ApiService` returns this type from `getAllDevices`, and `DeviceManagementActivity` casts `state.data` to it. Neither depends on how the parcel code is arranged.

A test should pin down the layout and not only the round trip, since a matching mistake in both helpers would still round-trip cleanly. Writing the response from the example above, rewinding the parcel and reading the raw ints should give 1, 0, 0, 1, 0, 0. A second test should send populated lists with both Booleans set through `CREATOR` and compare every property, and a third should check that an empty list comes back empty and not null. Such tests probably need a device or an environment that provides a real `Parcel`.

@@ -3,6 +3,8 @@
  * mapped from JSON by Gson and made Parcelable. Each list is written as a presence flag, its size,
  * and then each item's own writeToParcel output. The lists are read back through the item types'
  * CREATOR objects, so those classes' parcel layouts must stay in step with this one.
+ * The presence flag itself is handled only by readNullable and writeNullable in the companion
+ * object; a new nullable property should go through them as well.
  */
 package bd.com.robi.redcube.model.device_management
 
@@ -21,10 +23,10 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag; lists then carry their size and items
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DeviceData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ErrorMessage.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { List(parcel.readInt()) { DeviceData.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { List(parcel.readInt()) { ErrorMessage.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
         ) {
     }
 
@@ -35,38 +37,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Two devices write 1, then 2, then both devices' fields; an empty list writes 1, 0 and
         // reads back as empty, not null.
-        result?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(result) {
             parcel.writeInt(it.size)
             // Items follow inline with no per-item null marker, because the element type is
             // non-null.
             for (data in it) {
                 data.writeToParcel(parcel, flags)
             }
-        }?:run {
-            parcel.writeInt(0)
         }
-        errorMessages?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(errorMessages) {
             parcel.writeInt(it.size)
             for (message in it) {
                 message.writeToParcel(parcel, flags)
             }
-        }?:run {
-            parcel.writeInt(0)
         }
         // Each Boolean takes two ints, a flag of 1 then 1 or 0, and null writes only 0.
-        isSuccessful?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(isSuccessful) {
             parcel.writeInt(if (it) 1 else 0)
-        }?:run {
-            parcel.writeInt(0)
         }
-        isResult?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(isResult) {
             parcel.writeInt(if (it) 1 else 0)
-        }?:run {
-            parcel.writeInt(0)
         }
     }
 
@@ -78,5 +68,20 @@
             override fun createFromParcel(source: Parcel): DeviceDataResponse = DeviceDataResponse(source)
             override fun newArray(size: Int): Array<DeviceDataResponse?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: a flag of 0 means null, otherwise readValue consumes the
+        // contents that follow the flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Writes only 0 for null, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
